A client's pending undesirable behavior records are always uploaded in one request, however many there are. After a long offline period that request can become large, and if it fails, every record stays pending and the next run has to send the same full set again. Callers should be able to limit how many records go into one request, and records that were already accepted should stay synchronized when a later request fails. A limit of zero or less should be rejected immediately. Callers that give no limit must keep today's single request.

At present invoke reads all pending records for params.clientId, turns the whole list into one UndesirableBehaviorSet, posts it, and then marks every id from that list. getOrThrow sits between the post and the marking, so a failed post throws before anything is marked. That ordering is right and I want to keep it. The weakness is the granularity: the list has no upper bound, and it succeeds or fails as one unit.

This matters most for a client that has collected many records while the device could not reach the server. The larger the set, the more probable it is that the request hits a timeout or a size limit somewhere on the way. If that happens, the next run reads the same records, plus any new ones, and builds a set that is at least as large. Nothing in the present code lets such a backlog shrink step by step, so a request that fails because of its size would keep failing.

I will therefore let Params carry an optional maximum number of records per post, called maxItemsPerPost. The value belongs there because Params already describes one run, and a caller may want a different limit for different circumstances. A constructor argument on the class would be the alternative, but the class is also constructed by the Dagger component and by a test, and both would have to supply it. The constructor can stay exactly as it is if the limit travels with the call.

The default has to be null, meaning no limit. UndesirableBehaviorSyncer builds Params from the client id alone, and that call must still compile and still produce one post followed by one marking call. I considered a fixed default such as 100, but that would silently change how many requests an existing caller sends, and nothing in this code tells me which number suits the server. With null, toBatches returns a list whose only element is the original list, so the set and the marked ids are the same as today.

The second decision is when to mark. I could post all batches first and mark everything at the end, which would keep the marking call in one place. That would lose the main benefit, because a failure in the third post would leave the first two batches pending although the server has accepted them. So posting and marking become one step for one batch, in a private postAndMark function, and invoke runs that step for each batch in order. Inside the step the existing order stays: post, getOrThrow, then mark the ids of the batch that was just posted.

Take five pending records with ids 1 to 5. Today they go out as one set, and if that post fails, all five remain pending. With maxItemsPerPost set to 2, the batches are 1 and 2, then 3 and 4, then 5. If the second post fails, ids 1 and 2 are already marked, the exception leaves invoke, and ids 3, 4 and 5 remain pending without a third request. A later run then has to send only those three, together with anything recorded in the meantime. Without a limit, the same five records still go out as one set and are marked in one call.

I do not want to continue with later batches after a failure. The caller currently learns about a failed post through the exception, and swallowing or collecting errors would change that contract. Stopping at the first failure also avoids sending further requests when the connection is probably down. The exception that reaches the caller is still the one getOrThrow throws, so existing error handling should need no change.

The empty list needs a little care. chunked returns no batches for an empty list, but the branch without a limit would return one empty batch, and that would post an empty set. The early return in invoke already prevents this for both cases, so I keep it and make its comment say why it matters for batching. In the other direction, a limit larger than the list gives a single batch with all records, for example five records with a limit of 10.

A limit of zero or a negative number has no meaning. chunked would reject it by itself, but only after the read, and not at all when nothing is pending, so a wrong setting could go unnoticed until the first backlog. A require check in the init block of Params fails at construction with an IllegalArgumentException that names the value. Null passes the check, so the existing call is unaffected.

One assumption concerns the server: several sets for the same client must be treated as additions and not as replacements. This probably holds already, because a record created after the read is posted in a separate set by a later run. It should still be checked before a caller starts to use a limit. The network format itself does not change, since every batch goes through the same toBehaviorSet conversion, which keeps list order and builds one item per record.

Tests should pin down the sequence of calls as well as the totals. With five records and a limit of 2, I would expect post and mark to alternate three times with the ids grouped as above. With the second post failing, only ids 1 and 2 may be marked, and no third post may happen. A run without a limit should give exactly one post and one marking call, an empty list should give neither with or without a limit, and Params should refuse 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Uploads one client's undesirable behavior records that are not yet synchronized. It reads them,
  * converts them into a network UndesirableBehaviorSet, posts the set, and then marks those same
- * ids as synchronized. Marking only runs after getOrThrow returns, so a failed post throws and
- * leaves the records pending. During conversion, every timestamp becomes epoch milliseconds and an
+ * ids as synchronized. Params can limit the size of a set; the records then go out in batches, and
+ * each batch is posted and marked before the next one. Marking only runs after getOrThrow returns,
+ * so a failed post throws and leaves the records of that batch and of later batches pending.
+ * During conversion, every timestamp becomes epoch milliseconds and an
  * entity missing its id or type is dropped.
  */
 package unnamed
@@ -19,28 +21,59 @@
     private val postUndesirableBehaviorSet: PostUndesirableBehaviorSet
 ) {
 
+    /**
+     * Posts all pending records of the client in list order, as one set or, if
+     * params.maxItemsPerPost is given, as several smaller ones. If a post fails, its exception is
+     * thrown and the batches before it stay marked as synchronized.
+     */
     suspend operator fun invoke(params: Params) {
         val behaviors = getNotSynchronizedUndesirableBehaviorsByClient.getByClient(
             GetNotSynchronizedUndesirableBehaviorsByClient.Params(clientId = params.clientId)
         )
 
-        // An empty list returns before any network call, so an empty set is never posted.
+        // An empty list returns before any network call, so an empty set is never posted. Without
+        // this check, an empty list and no limit would still give one empty batch.
         if (behaviors.isEmpty()) {
             return // Nothing to sync
         }
 
-        // getOrThrow turns a failed post into an exception, which leaves invoke before the marking
-        // step.
-        postUndesirableBehaviorSet.invoke(PostUndesirableBehaviorSet.Params(behaviors.toBehaviorSet()))
+        // Each batch is marked before the next one is posted, so a later failure does not make
+        // the batches that already went through pending again.
+        behaviors.toBatches(params.maxItemsPerPost).forEach { batch ->
+            postAndMark(batch)
+        }
+    }
+
+    /**
+     * Posts one batch as a single set and then marks the ids of that batch as synchronized.
+     */
+    private suspend fun postAndMark(batch: List<UndesirableBehaviorDetailed>) {
+        // getOrThrow turns a failed post into an exception, which skips the marking step and ends
+        // invoke before any later batch.
+        postUndesirableBehaviorSet.invoke(PostUndesirableBehaviorSet.Params(batch.toBehaviorSet()))
             .getOrThrow()
 
-        // The ids come from the list read above, so records created after that read stay
-        // unsynchronized until a later run.
+        // The ids come from the batch that was just posted, so records created after the read in
+        // invoke stay unsynchronized until a later run.
         markUndesirableBehaviorsAsSynchronizedByIds(
             MarkUndesirableBehaviorsAsSynchronizedByIds.Params(
-                behaviors.map { it.undesirableBehavior.id }
+                batch.map { it.undesirableBehavior.id }
             )
         )
+    }
+
+    /**
+     * Splits the records into consecutive batches of at most maxItems, keeping the list order.
+     * Without a limit, the whole list is the only batch.
+     */
+    private fun List<UndesirableBehaviorDetailed>.toBatches(
+        maxItems: Int?
+    ): List<List<UndesirableBehaviorDetailed>> {
+        return if (maxItems == null) {
+            listOf(this)
+        } else {
+            chunked(maxItems)
+        }
     }
 
     /**
@@ -102,8 +135,18 @@
 
     /**
      * Identifies the client whose pending records are read, posted and marked.
+     *
+     * @property maxItemsPerPost the largest number of records sent in one set, or null to send all
+     * pending records in a single set. It must be greater than zero when it is given.
      */
     data class Params(
-        val clientId: Long
-    )
+        val clientId: Long,
+        val maxItemsPerPost: Int? = null
+    ) {
+        init {
+            require(maxItemsPerPost == null || maxItemsPerPost > 0) {
+                "maxItemsPerPost must be greater than zero, but was $maxItemsPerPost"
+            }
+        }
+    }
 }
